Paying with a context that merely wraps an Activity crashes. Passing, for example, a themed wrapper around the current screen throws a ClassCastException, even though an Activity sits right behind it. Payment should go ahead whenever such an Activity can be reached. A context with no Activity behind it, such as the application context, should still fail before anything is scheduled, but with an error message that says an Activity context is required.

Today `pay` takes the `Context` it is given and casts it straight to `Activity`. It uses that Activity twice: to reach the UI thread through `runOnUiThread`, and as the argument to `WFPlatformFactory.getInstance`. The comment above the cast admits that anything else throws a ClassCastException. The trouble is that "anything else" includes contexts that are only a thin layer over an Activity. A `ContextThemeWrapper` built around the current Activity, or any custom `ContextWrapper` a game engine or view hierarchy hands out, is not itself an `Activity`, so the cast fails. Yet the Activity the platform needs is one `getBaseContext()` call away. A caller who passes the context of a themed view gets a crash instead of a purchase.

The fix is to resolve the context to its Activity before scheduling. If the context is already an Activity, I use it directly. If it is a `ContextWrapper`, I follow `getBaseContext()` until I reach an Activity. I stop at the first context that is not a wrapper, and also when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. When no Activity turns up, I throw an IllegalArgumentException naming the context that was passed. That keeps the rule that pay fails synchronously, before anything reaches the UI thread, and it gives a message that explains the problem instead of a bare cast failure. I considered falling back to a main-looper Handler for non-Activity contexts. But `WFPlatformFactory.getInstance` is handed an Activity today and probably expects one, so running the purchase without an Activity would only move the failure somewhere harder to trace.

The lookup goes into a small private static helper next to `charge`. `pay` then calls it in place of the cast. The local becomes explicitly `final` because the anonymous `Runnable` captures it. The comment above it has to change, since it currently promises a ClassCastException. The new wording says that an Activity or a wrapper around one is accepted, and that anything else throws IllegalArgumentException. `ContextWrapper` needs a new import. Nothing inside the `Runnable` changes: the logging, the argument order to `payPurchase` and the fen amount all stay as they are.

Some examples. A plain Activity behaves exactly as before: it is returned on the first check and the purchase is scheduled on its UI thread. A `ContextThemeWrapper` around that Activity throws ClassCastException today. With the helper it unwraps to the Activity and the purchase goes ahead on that Activity's UI thread. An application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends without an Activity, and the caller gets IllegalArgumentException in place of ClassCastException.

Two differences are visible to callers. The exception type for unsupported contexts changes from ClassCastException to IllegalArgumentException. A null context changes from a NullPointerException at `runOnUiThread` to the same IllegalArgumentException, with "null" in the message. Both still fail inside `pay` before anything is scheduled. The channel proxy builds this charger with a no-argument constructor and passes contexts through, so no construction code needs to change.

A test should cover four cases: a plain Activity, a wrapper nested two levels deep around an Activity, a wrapper over a non-Activity base, and null. It should check that the first two schedule on the Activity's UI thread and that the last two throw IllegalArgumentException without scheduling anything.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.miviren.commonsdk.WFChargeParams;
@@ -20,9 +21,10 @@
 
     @Override
     public void pay(final Context context, final WFPayParams payParams) {
-        // context must be an Activity; otherwise this cast throws ClassCastException before
+        // context must be an Activity or a ContextWrapper around one (for example a
+        // ContextThemeWrapper); anything else throws IllegalArgumentException before
         // anything is scheduled.
-        Activity foregroundActivity = (Activity)context;
+        final Activity foregroundActivity = findActivity(context);
         // The purchase runs later on the UI thread, so pay returns before payPurchase is called
         // and reports nothing itself; results come back through payParams.getCallBack().
         foregroundActivity.runOnUiThread(new Runnable() {
@@ -53,4 +55,26 @@
     @Override
     public void charge(Context context, WFChargeParams chargeParams) {
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers.
+     * Throws IllegalArgumentException when no Activity can be reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("pay requires an Activity context, got " + context);
+    }
 }
